In arcade mode the level list always opens at the first level, even when the player has already finished the early ones. In a long package they must scroll down to find where they stopped, and nothing in the list shows which level comes next. The list should open on the first level not yet completed and make that row stand out. After a level is completed and the records refresh, it should move on to the new next level. When every level is completed, the list should behave as it does today.

Today the screen fills a ListView from listaLivelli, the package's own list of LivelloBean. Each row shows a preview, a label built from getString(R.string.level) and position + 1, and the time and date for a completed level with a record. Nothing sets the list's position, so it always opens at the top. The only sign of progress is the record texts, and a row whose level is completed but holds -1 shows them blank. It looks just like an unplayed level. A player coming back to a package with many levels must scroll and read rows to find where they stopped.

What I want is a notion of "the level to play next": the first index whose LivelloBean reports isCompleted() false. I deliberately do not use getTimeRecord() here. A completed level without a record is still completed, and the player should not be sent back to it. When no such index exists, every level is done, and the helper returns -1 so that case means "do nothing".

I keep that index in a field, prossimoLivello, instead of computing it inside getView. getView runs for every row that is drawn or recycled, and a scan of the list for each row would be quadratic for nothing. The value only changes when a record changes, and that path already goes through refresh(). So I compute it in two places: at the end of onCreate, once the adapter and list exist, and in refresh(). One small private method computes the index and calls setSelection on the list when it is not -1. For that, the ListView that onCreate holds in a local variable becomes a field, imageGallery. Its type and its lookup by R.id.imageGallery stay the same.

For the visual mark I bold the level label. The row layout lives in resource files, and I do not want to assume anything about its background. A background colour that I set on the row and then clear would wipe whatever the layout itself defines. The label's typeface is a smaller assumption, since the layout most likely uses the default text style. The adapter's own comment warns that recycled rows keep old state, so the typeface is set on every call: Typeface.BOLD for the row whose position equals prossimoLivello and Typeface.NORMAL for all others. That way a recycled row that once held the bold label does not carry the bold onto a different level. Calling setTypeface with a null typeface and a style uses the default family in that style. This needs an import of android.graphics.Typeface.

In refresh() the order matters a little. I recompute the index before calling notifyDataSetChanged(), so the redraw that follows already bolds the new row and not the one just completed. The setSelection call works even when the list is not on screen, because GameActivity calls refresh() while it is in front. The list is then positioned when it is next laid out. GameActivity also calls finish() on this instance in some path, and moving the selection first is harmless there.

An example with four levels whose isCompleted() values are true, true, false, false. Today the list opens showing "Level 1" at the top, and all four labels look alike. With the new lines, prossimoLivello is 2, the list opens scrolled to the row labelled "Level 3", and that label is bold. If the player then completes level 3 and GameActivity calls refresh(), the index becomes 3. The list moves to "Level 4", which is now the bold one, and "Level 3" returns to normal weight while gaining its record texts.

A second example: a package where every level is completed. The helper returns -1, so setSelection is never called and no position equals -1. The list opens at the top with no bold label, exactly as it does now. The same holds for the case the existing field comment covers, a package name not found in the session. listaLivelli stays empty, the loop never runs, and the index is -1.

The feature does not change the tap behaviour. onItemClick still sends the 0-based position as "numLivelloCorrente" and the package name in the "dati" bundle, because I add no header row that would shift positions. Labels, record texts and the empty-text reset for rows without a record stay as they are. refresh() keeps its name and signature, so GameActivity's call still compiles.

The comment at the top of the file says refresh() "only has to redraw to show changed records". That becomes incomplete, because refresh() now also moves to the next level. I reword it and mention the bold row and the opening position, and I extend refresh()'s own doc comment the same way.

A test should pin down a few things. With a mix of completed and uncompleted levels, the selection after onCreate is the first uncompleted index, and only that row's label is bold. With all levels completed, the selection stays at the top. After marking the next level completed and calling refresh(), the selection and the bold label move to the following index. ArcadeTest already holds a SelectImageActivity reference, so these checks probably fit there alongside the existing ones.

@@ -2,14 +2,16 @@
  * Lists the levels of the package named in the launching intent's "dati" bundle, taken from the
  * session held by the application object. A tap starts GameActivity with the package name and the
  * row index. Each row shows a downsampled preview from that package's assets and, for a completed
- * level with a record, the formatted time and date. listaLivelli is the package's own list, not a
- * copy, so refresh() only has to redraw to show changed records.
+ * level with a record, the formatted time and date. The list opens on the first level not yet
+ * completed, whose label is shown in bold. listaLivelli is the package's own list, not a copy, so
+ * refresh() only has to find that level again and redraw to show changed records.
  */
 package com.sh.find.the.difference.compare.pictures;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
 	 */
 	ArrayList<LivelloBean> listaLivelli = new ArrayList<LivelloBean>();
 	BaseAdapter adapter;
+	ListView imageGallery;
+	/**
+	 * Index of the first level not yet completed, or -1 when every level is completed; its label is
+	 * bold and the list is moved to it.
+	 */
+	int prossimoLivello = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,10 @@
 				View item = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.gallery_image, parent, false);
 				LivelloBean livello = listaLivelli.get(position);
 				mostraAnteprima((ImageView) item.findViewById(R.id.gallery_image), livello);
-				((TextView) item.findViewById(R.id.txtDescizione)).setText(getString(R.string.level) + " " + (position + 1));
+				TextView txtDescrizione = (TextView) item.findViewById(R.id.txtDescizione);
+				txtDescrizione.setText(getString(R.string.level) + " " + (position + 1));
+				// Bold marks the level to play next; NORMAL resets a recycled row that was bold.
+				txtDescrizione.setTypeface(null, position == prossimoLivello ? Typeface.BOLD : Typeface.NORMAL);
 				TextView txtRecord = (TextView) item.findViewById(R.id.txtRecord);
 				TextView txtRecordData = (TextView) item.findViewById(R.id.txtRecordData);
 				// Both conditions are needed: a level can be completed yet still hold -1, meaning
@@ -96,7 +107,7 @@
 				return item;
 			}
 		};
-		ListView imageGallery = (ListView) findViewById(R.id.imageGallery);
+		imageGallery = (ListView) findViewById(R.id.imageGallery);
 		imageGallery.setAdapter(adapter);
 		imageGallery.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,6 +120,7 @@
 				startActivity(intent);
 			}
 		});
+		mostraProssimoLivello();
 	}
 
 	/** A small copy of the level's first picture. */
@@ -128,8 +140,25 @@
 		}
 	}
 
-	/** Shows the records after a level was completed. */
+	/** The index of the first level not yet completed, or -1 when all of them are. */
+	private int cercaProssimoLivello() {
+		for (int i = 0; i < listaLivelli.size(); i++)
+			if (!listaLivelli.get(i).isCompleted())
+				return i;
+		return -1;
+	}
+
+	/** Marks the level to play next and moves the list to it, if there is one. */
+	private void mostraProssimoLivello() {
+		prossimoLivello = cercaProssimoLivello();
+		if (prossimoLivello != -1)
+			imageGallery.setSelection(prossimoLivello);
+	}
+
+	/** Shows the records after a level was completed and moves on to the next level to play. */
 	public void refresh() {
+		// Found before the redraw, so the new rows already mark the right level in bold.
+		mostraProssimoLivello();
 		// Rebuilds the rows from the same shared list, so changes to its LivelloBean entries
 		// appear without reloading anything.
 		adapter.notifyDataSetChanged();
